The logger starts a new text file for every calendar day and never removes an old one, so on a device that logs for months the directory only grows. An app needs a way to cap this: calling setRetentionDays(int) on the logger should keep only that many days of files, today included, and delete older day files as logging goes on. Without the call, or with zero or a negative number, every file must stay as it does today. Other files in the directory must never be touched, and file names and line contents must not change.

The write task builds its file name from a fixed prefix, the yyyyMMdd stamp of the moment it runs, and a .txt ending, then opens that file in append mode. That gives one file per day. Nothing in that step looks at the files of earlier days, and the class description at the top speaks only of appending. A device that logs daily therefore gains a file a day for as long as the app is installed, and this storage belongs to the user.

The logger is the right owner for the clean-up because it alone decides how the files are named. If each app did it, each would have to repeat the prefix, the stamp pattern and the ending, and would break quietly if any of them moved. I pull the prefix and the ending into two constants, so the code that writes a name and the code that recognises one share the same text. The resulting names are character for character what they are now.

The limit has to be opt-in. Callers today fetch the shared instance and hand it a context, and none of them has agreed to lose logs. So the field starts at 0, and zero or less means that everything is kept. With the default, the clean-up method returns at its first check, before it builds a string or lists the directory. The only addition to each write is one method call and a read of a volatile int.

I count calendar days rather than files or bytes. A count of files would mean something different on a device that logs only now and then, and a byte limit could force a choice between cutting into today's file and overshooting. The names already carry a day, so age in days can be read directly from them. I also prefer the name to the last-modified time, since copying or restoring a directory can reset that time while the stamp stays right.

Take 1 March 2024 with a limit of 3, and a directory holding files stamped 20240227, 20240228 and 20240229. Under the present lines the first write of the day opens eskf_locsdk_20240301.txt and the directory ends with four files. Under the new lines, the file of 27 February is moved forward two days to 29 February, which is before today, so it goes. The file of 28 February moves forward to 1 March, which is not before today, so it stays. Three files remain, today's among them.

With a limit of 1 on the same day, the shift is zero days. The file of 29 February is before today and is deleted, while a file stamped 20240301 equals today and is kept. Since the shift is never negative for a positive limit, the file about to be appended to can never count as expired. That property matters most here, so it deserves its own test.

I shift the file's day forward instead of computing one cutoff and comparing stamps as text. A cutoff string looks simpler, but a caller who passes Integer.MAX_VALUE to mean practically forever would push the cutoff millions of years back, where the yyyy pattern yields a longer year that no longer sorts correctly, and recent files could be deleted. Comparing dates avoids that. Shifting the file's day also behaves where a clock change removes midnight: the shifted day and the parsed today then land on the same first instant, so the boundary file is not lost a day early.

Recognition of our own files must be strict, because the outcome is a deletion. The name must start with the prefix and end with .txt, and the part between must parse as a day. SimpleDateFormat is forgiving, though: it accepts trailing text and rolls impossible dates over, so 20240227_copy would parse happily. I therefore format the parsed day again and demand the same text back. The copy yields 20240227, differs from its own name and is left alone. A directory that happens to carry a matching name is skipped too.

The date format is a public static object, and SimpleDateFormat is not safe to share between threads. The write task already formats with it, and I leave that as it is. Parsing many names through the shared object before deleting would raise the stakes, however, so the clean-up works on its own clone. The calendar takes its time zone from that clone, which keeps day arithmetic and parsing in the same zone even if the device's default zone has changed since the format was created.

Listing the directory for every line would be wasteful. I remember the day, limit and directory path of the last clean-up as one string and return early while it matches. A new day, a changed limit or a different logDir each cause a fresh pass on the next write, so an app that sets the limit halfway through a session sees it take effect without waiting for midnight. Since handler is a public field and may be replaced, I make that string volatile as well; the limit is volatile because callers set it from their own threads.

The pass runs inside the write task, before the file is opened. This keeps the disk work on the handler's thread, where the class description promises it, and lets old files free space just before a line is appended. A failed clean-up must not cost the line, so the method catches its own exceptions and ignores them. A file that refuses to be deleted is tried again at the next pass, normally the following day. If nothing is logged, nothing is removed, which is fine because nothing is growing either.

One limitation remains: the device clock is trusted. If it jumps far ahead, older files look expired and are deleted at the next write. If it falls back to an early date, files stamped later than today are simply kept. I see no reliable reference to correct against, and the file names rest on the same clock already, so I accept this.

A test should use a temporary directory and a handler whose looper it can drain. It should pin down the boundary on both sides for limits of 1 and 3, the untouched default, negative and very large limits, and the survival of foreign names such as the _copy one. It should also check that a second write on the same day does not repeat the pass, while changing the limit does. The class description needs a sentence too, since the logger now sometimes deletes as well as appends.

@@ -3,7 +3,8 @@
  * I/O on the thread of the handler's looper. logError, logInfo and logWarn format their arguments
  * with formatMessage and pass the text to writeToFile, which posts a write task to the handler. A
  * write happens only when context, handler and logDir are all non-null. quitHandler stops the
- * looper and clears the handler, so later calls are dropped.
+ * looper and clears the handler, so later calls are dropped. Day files accumulate in logDir unless
+ * setRetentionDays sets a limit; expired ones are then deleted by the write task.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.log;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,18 @@
     public File logDir = null;
 
     public Handler handler = null;
+
+    private static final String FILE_PREFIX = "eskf_locsdk_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /** Days of files to keep, today included. Zero or less keeps every file. */
+    private volatile int retentionDays = 0;
+
+    /**
+     * Day, limit and directory of the last clean-up, so that the directory is listed once for each
+     * combination and not for every line.
+     */
+    private volatile String lastCleanUp = null;
 
     public static SimpleDateFormat getDateFormat() { return dateFormat; }
 
@@ -84,11 +99,76 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Limits how many calendar days of log files stay in logDir, counting today. Older day files
+     * are deleted by the next write and then once a day; other files are left alone. Zero or a
+     * negative number keeps every file, which is the default.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
     public void logWarn(String format, Object... args) {
         String message = formatMessage("W", format, args);
         writeToFile(message);
     }
 
+
+    /**
+     * Runs on the handler thread before a line is written. Its own failures are ignored, so they
+     * never cost the line.
+     */
+    private void deleteExpiredFiles(File dir, String todayStamp) {
+        final int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        String cleanUp = todayStamp + "/" + days + "/" + dir.getPath();
+        if (cleanUp.equals(lastCleanUp)) {
+            return;
+        }
+        lastCleanUp = cleanUp;
+
+        try {
+            // The shared format is not thread-safe, so the parsing below uses a private copy.
+            SimpleDateFormat format = (SimpleDateFormat) getDateFormat().clone();
+            Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.ENGLISH);
+            Date today = format.parse(todayStamp);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                Date day = parseFileDay(file.getName(), format);
+                if (day == null || !file.isFile()) {
+                    continue;
+                }
+                // Move on to the last day on which this file is still kept.
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+                if (calendar.getTime().before(today)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Ignore the error
+        }
+    }
+
+    /** Returns the day in the name of a log file, or null when the name is not one of ours. */
+    private static Date parseFileDay(String name, SimpleDateFormat format) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            // parse accepts trailing text and impossible dates; formatting again rules them out.
+            Date day = format.parse(stamp);
+            return format.format(day).equals(stamp) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public final void writeToFile(final String message) {
         // The fields are copied to locals so the null checks and the posted task see the same
@@ -111,7 +191,9 @@
 
                     // There is one file per day: eskf_locsdk_ plus the yyyyMMdd stamp taken when
                     // the task runs. The stream opens in append mode, so earlier lines stay.
-                    String fileName = "eskf_locsdk_" + getDateFormat().format(new Date()) + ".txt";
+                    String stamp = getDateFormat().format(new Date());
+                    deleteExpiredFiles(dir, stamp);
+                    String fileName = FILE_PREFIX + stamp + FILE_SUFFIX;
                     fileOutputStream = new FileOutputStream(new File(dir, fileName), true);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                             fileOutputStream,
